The launcher dump prints only the direct children of each settings screen. Any preference inside a category or a nested screen is never listed, so a screen organised into categories shows just the category rows and hides every real setting with its saved value. The dump should walk into those groups and print their preferences too, indented under their group, so the whole screen is visible.

After each header click, the test takes the fragment's `PreferenceScreen` and loops from 0 to `screen.getPreferenceCount()`. For each child it prints key, title, and either the saved value from `screen.getSharedPreferences().getAll()` or the summary. The loop stops at that level, and a comment above it says so. Android settings screens are usually grouped into `PreferenceCategory` blocks, and some hold a nested `PreferenceScreen`. In those cases the top-level children are the groups themselves. The output is then mostly lines like "  null | General | null", because a category usually has no key, no saved value and no summary. The settings that matter never show up.

Both categories and nested screens are `PreferenceGroup`s, and they expose the same `getPreferenceCount()` and `getPreference(int)` that the loop already uses on the screen. So the fix is to move the printing loop into a small private static helper that takes a `PreferenceGroup` and an indent string. The helper prints each child the way the loop does today, and when a child is itself a `PreferenceGroup` it calls itself on that child with two more spaces of indent. The screen is a `PreferenceGroup` as well, so the test calls the helper with "  ", which reproduces the present top-level lines exactly. I considered testing for `PreferenceCategory` only. Matching on `PreferenceGroup` also covers nested screens with no extra branch, and those are the other common place settings hide. Reading the screen with a second `findPreference` pass by key would not work, because keyless children would be missed.

The saved value is still looked up through `getSharedPreferences()` on the group being walked. Inside one fragment every preference shares the same preference manager, so nested items find their values in the same map the top-level ones use. The group's own line is printed before its children, so the output reads as an outline. Top-level lines keep their wording and order, and the extra lines appear directly under the group they belong to. Recursion depth follows the XML nesting, which is shallow in practice. The only new import is `PreferenceGroup`. The comment about categories not being walked becomes false, so I replace it with one that describes the new behaviour.

Take a screen whose only child is a category titled "General" with no key and no summary, holding a checkbox keyed "sound" that is saved as true. Today that screen prints the single line "  null | General | null". With the helper it prints that same line and then "    sound | Sound | true", assuming the checkbox's title is "Sound". A flat screen with no groups prints exactly what it prints now.

This class is the launcher dump and not an assertion suite, so no check is loosened. To check the behaviour, run the dump on a screen built from XML with one category holding a single preference, and confirm the nested line appears with four leading spaces after its category line.

@@ -12,6 +12,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
 import org.junit.Test;
@@ -54,15 +55,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             PreferenceScreen screen =
                     ((PreferenceFragment) page.getFragmentManager().getFragments().get(0)).getPreferenceScreen();
-            // Only direct children of the screen are printed; preferences inside categories are
-            // not walked.
-            for (int j = 0; j < screen.getPreferenceCount(); j++)
+            // Categories and nested screens are walked too; their children are printed one level
+            // deeper under the group's own line.
+            print(screen, "  ");
+        }
+    }
+
+    /**
+     * Prints each preference of the group as key, title, and saved value or summary, and walks
+     * into nested groups with a deeper indent.
+     */
+    private static void print(PreferenceGroup group, String indent)
+    {
+        for (int j = 0; j < group.getPreferenceCount(); j++)
+        {
+            Preference preference = group.getPreference(j);
+            // Unset keys have no saved value, so the summary is printed instead.
+            Object value = group.getSharedPreferences().getAll().get(preference.getKey());
+            System.out.println(indent + preference.getKey() + " | " + preference.getTitle() + " | "
+                    + (value != null ? value : preference.getSummary()));
+            if (preference instanceof PreferenceGroup)
             {
-                Preference preference = screen.getPreference(j);
-                // Unset keys have no saved value, so the summary is printed instead.
-                Object value = screen.getSharedPreferences().getAll().get(preference.getKey());
-                System.out.println("  " + preference.getKey() + " | " + preference.getTitle() + " | "
-                        + (value != null ? value : preference.getSummary()));
+                print((PreferenceGroup) preference, indent + "  ");
             }
         }
     }
